The heartbeat callback in the order refresh service has grown into a nested block. It runs the facade query, checks for an empty result, compares against the local orders, sends the broadcast and plays the alert, all inline inside an anonymous class. What counts as a new order is decided partly in the callback and partly in `isUpdated`. Alerting is also split between `notifyNewOrder` and a separate sound call. The goal is to tidy this so each decision lives in one place, with exactly the same polling, broadcast and sound behaviour as today.

Today `sendHeartbeat` inside the anonymous `HeartbeatService.Callback` does the whole poll inline. It fetches a `BaseResponse<List<OrderDetail>>` from `OrderFacade.queryOrderByStatusAndDay`, checks `resp.isSuccess()`, and then, in a nested `if`, checks `resp.getData().size() > 0` before calling `isUpdated`. When that passes, it calls `notifyNewOrder()` and then `MySoundPool.getInstance().play(MySoundPool.SOUND_NEW_ORDER)` on the next line. All of this sits inside a try/catch that swallows any exception, and the callback always returns `duration`.

There are two small splits here. The first concerns what "new order" means. `isUpdated` already returns false for a null list, but the emptiness check lives out in the caller. The second concerns what "notify" means. `notifyNewOrder` only sends the broadcast, so anyone who calls it elsewhere would get a silent alert unless they also remember the sound call. The anonymous callback is also harder to read than it needs to be, because the poll logic is wrapped in the callback's own exception handling.

My plan has four parts. I pull the query-and-compare step out into a private method on the service, so the callback shrinks to calling that method inside the existing try/catch and returning `duration`. The catch stays exactly where it is, so a failing query still just skips that beat and the next one is still scheduled. I fold the emptiness check into the guard at the top of `isUpdated`, next to the null checks. Finally, I move the sound call into `notifyNewOrder` after `sendBroadcast`, which keeps the current order: broadcast first, then sound.

I considered the other cleanup the code suggests, which is dropping the `newOrders.size() > unProcessOrders.size()` shortcut because the ID loop would usually catch the same case. That would not be a pure refactor. If the server list ever contains duplicate IDs, the size shortcut returns true where the ID loop might not. So I leave that shortcut and its comment alone. I also keep the `"BRAODCAST_NEW_ORDER"` action string exactly as written, since receivers register for that literal.

Next I have to confirm that removing `resp.getData().size() > 0` from the caller changes nothing. With an empty server list, the new guard in `isUpdated` returns false straight away, just as the old caller check skipped the call. If `getData()` returns null, the old code threw a NullPointerException on `size()`, which the catch swallowed, so nothing was notified. Now `isUpdated` sees null and returns false, so again nothing is notified and `duration` is returned. The one ordering difference is that `OrderUtils.getUnProcessOrders()` is now evaluated as an argument even when the server list is empty. That is probably a plain read of locally held orders, so it has no visible effect, and any exception it threw would still be swallowed by the same catch.

Two worked cases. First, the server returns an empty list and there are two local orders. Today the nested size check is false and no broadcast or sound happens. Under the new lines, `isUpdated` returns false at its first guard, so there is again no broadcast and no sound, and the beat returns `duration`. Second, the server returns orders with IDs 5 and 7, and the local orders have IDs 5, 6 and 8. Today the size check passes, 2 is not greater than 3, and the loop finds 7 missing and returns true, so the broadcast is sent and then the sound plays. Under the new lines, `isUpdated` reaches the same loop and returns true, and `notifyNewOrder` sends the broadcast and then plays the sound in that order.

Nothing public moves. `refreshOrders`, `stopRefreshOrders`, `onBind` and `OrderRefreshBinder.getService()` keep their signatures, so the existing tests still build the service, bind, start and stop polling as before. The new helper and `notifyNewOrder` are private. The file-level comment describing each beat remains accurate. The comments on `isUpdated` about the size shortcut and the ID comparison also still hold.

A test should check three things. First, a successful response with an empty list produces no `BRAODCAST_NEW_ORDER` broadcast. Second, a response containing an ID absent from the local unprocessed orders produces exactly one such broadcast. Third, a response whose IDs are all known locally and whose size does not exceed the local count produces none. With Robolectric, the broadcast can be checked through the shadow application's broadcast intents after one heartbeat runs.

@@ -47,17 +47,7 @@
 				// Any exception from the query or the comparison is swallowed, and the next beat
 				// is still scheduled.
 				try {
-					BaseResponse<List<OrderDetail>> resp = RPCUtil.getRpcProxy(
-
-					OrderFacade.class).queryOrderByStatusAndDay(YamiConsts.STATUS_REQ_ORDER_NEEDPROCESS);
-					if (resp.isSuccess()) {
-						if (resp.getData().size() > 0
-								&& isUpdated(resp.getData(), OrderUtils
-										.getUnProcessOrders())) {
-							notifyNewOrder();
-							MySoundPool.getInstance().play(MySoundPool.SOUND_NEW_ORDER);
-						}
-					}
+					checkNewOrders();
 				} catch (Exception e) {
 				}
 //返回时间间隔
@@ -73,11 +63,26 @@
 	}
 
 	/**
+	 * 查询待处理订单, 有新订单时发出通知
+	 */
+	private void checkNewOrders() {
+		BaseResponse<List<OrderDetail>> resp = RPCUtil.getRpcProxy(
+				OrderFacade.class).queryOrderByStatusAndDay(
+				YamiConsts.STATUS_REQ_ORDER_NEEDPROCESS);
+		if (resp.isSuccess()
+				&& isUpdated(resp.getData(), OrderUtils.getUnProcessOrders())) {
+			notifyNewOrder();
+		}
+	}
+
+	/**
 	 * 判断是否有新订单
 	 */
 	private boolean isUpdated(List<OrderDetail> newOrders,
 			List<OrderDetail> unProcessOrders) {
-		if (newOrders == null || unProcessOrders == null) {
+		// An empty server list never holds a new order.
+		if (newOrders == null || newOrders.isEmpty()
+				|| unProcessOrders == null) {
 			return false;
 		}
 		// More server orders than known ones counts as new without checking IDs, e.g. 3 against 2.
@@ -142,13 +147,15 @@
 		}
 	}
 
+	/**
+	 * 通知新订单: 发送广播并播放提示音
+	 */
 	private void notifyNewOrder() {
-
 		// Receivers must register for exactly this action string to hear about new orders.
 		Intent intent = new Intent(
 				"BRAODCAST_NEW_ORDER");
 		App.getApp().sendBroadcast(intent);
-
+		MySoundPool.getInstance().play(MySoundPool.SOUND_NEW_ORDER);
 	}
 
 }
